Removing a comment from an audio panel does not carry through to the group's comment list. The deleted comment stays in the list last passed on, and loading the next page puts it back on screen because the caller's old items are merged unchanged. It also counts toward the page offset, so the next page can start too late and skip a comment. A comment removed successfully should leave the group's list straight away, after the bubble removal event, and should stay out of every later list. Paging should neither skip nor repeat comments when a removal happens before or during a load.

removeComment and loadNext both deal with the comments of one group, but neither knows about the other. removeComment finds the position in the repository's items, deletes the comment through the repository, informs AudioCommentHelper and emits a BubbleRemoveEvent. It never passes a new item list on. loadNext builds its result purely from the previousItems argument and the page it fetches, so whatever the caller hands in goes straight back on screen.

The offset suffers from the same gap. It is the size of previousItems without the footer. When that list still holds a deleted comment, the offset is one larger than the number of comments that still exist, and the page probably starts one comment too late, assuming the repository counts offsets over the remaining comments. The comment at the boundary is then in neither the old items nor the new page.

Take a group with comments c1 to c12, where c1 to c10 and a footer are on screen and c4 has been removed. If the caller passes the old list to loadNext today, replaceItems first shows all ten comments again, c4 included. The offset is then 10. In the remaining sequence c11 has index 9 and c12 has index 10, so the page starts at c12. The merged list contains c4, which is deleted, and lacks c11, which exists. With the new code, c4 is dropped before anything is shown, the offset is 9, and the page starts at c11.

The second case is a removal while the request is under way. The coroutine computes the offset before it calls loadGroup, so a removal that lands during that call cannot influence it. Filtering the merged list afterwards would hide c4 but would still lose c11 if the repository answered after the deletion. I therefore check, once loadGroup returns, whether any of the known comments has been removed meanwhile. If so, I discard the page and request it again with the smaller size. In the example the first request uses offset 10 and the second uses 9.

That loop ends, because each repetition requires the list of known comments to shrink, so there can be no more repeats than known comments. In the normal case, where nothing is removed, loadGroup is called exactly once with the same arguments as today. The discarded page is never modified, since the known comments are inserted into loaded.items only after the loop. Whether loadGroup has side effects that make a second request undesirable still has to be checked, but the repeat happens only when a removal really overlaps a load.

To make this work, the view model has to remember which comments are gone. I keep the removed models per group in removedByGroup and compare by id, because id is what removeComment already hands to AudioCommentHelper, and a freshly loaded page may hold a different object for the same comment. Keeping them only while a load is running would be smaller, but it would miss a caller that passes an old list long after the removal. The memory cost is one reference per deleted comment for the life of the view model.

I also considered taking the list from repository.getGroupData after each removal instead of filtering. That would replace what the caller has on screen with whatever the repository holds, and the two may differ in length or in footer handling. Filtering the list that was last shown changes only the one thing that the user asked for, which is that the comment disappears. It needs shownByGroup, a record of the last list per group, because the class has no other record of it that I want to depend on.

All of this runs from two sides: removeComment on the caller's thread, and the rest of loadNext on the ThreadPool dispatcher. Concurrent maps alone would not be enough, because checking for removed comments, storing the list and passing it on have to be one step. Otherwise a load could check the list, a removal could pass on a shorter one, and the load could then pass on its longer one. A single itemsLock covers those three actions in publishItems, and replaceItems holds the same lock for its own version.

No repository call happens while itemsLock is held, so a slow page or a slow deletion never blocks the other side. I also keep assembleWithFooter outside the lock and let publishItems filter again afterwards, which catches a removal between the loop's last check and the hand-over. If passing a list on triggers code that calls removeComment on the same thread, that is safe for the lock, because it is reentrant.

One narrow window remains. The repository may have finished deleting a comment while removeComment has not yet recorded it, and a page could come back exactly then with the larger offset. The deleted comment still vanishes, because the refresh that follows filters it out, but the boundary comment could be missed. Recording the removal before calling the repository would close that window, but it would hide a comment whose deletion then fails, and I consider that worse.

Order matters inside removeComment. The BubbleRemoveEvent carries the index that the model held before the deletion, so it should go out before the shorter list does; in the opposite order, a receiver might apply the old index to a list that has already lost the comment. The refresh passes on a list only if one has been shown for that group and it really contained the comment. A group without a shown list therefore gets no empty list out of nowhere, and a load that has already dropped the comment causes no second update.

Footers need some care. commentsOf takes over the footer stripping that loadNext and replaceItems each do for themselves today, so the offset still counts comments only. When a whole list is filtered, an AudioCommentFooterModel always stays, whatever its id is, so no footer can vanish through an id that happens to match. Removing the last comment leaves a list with only the footer, which is also what replaceItems produces for an empty input.

A failed or unknown removal keeps its present outcome: a missing model does not reach the repository, and a refused deletion emits no event and no list. The branch for that case ends with an indexOf whose result nobody uses, so an early return can take its place. The rule that a group with no items left counts as expanded again stays as it is. One difference is that the final list is now a separate copy instead of loaded.items itself, so later changes to the loaded object no longer show through.

Tests should use a fake repository and pin down the offsets and the lists. With ten comments and a footer, removing the fourth should emit position 3 and then a list of nine comments and the footer, and loading from the old list should request offset 9. A fake that removes a comment inside its first loadGroup should see offsets 10 and 9, and the result should hold no removed comment. A refused deletion should produce neither an event nor a list, and a load without removals should make exactly one request.

@@ -3,8 +3,8 @@
  * events and the expanded flag, each stored in a map keyed by group id. loadNext first shows the
  * current items with a new footer. It then loads the next page from the repository in a ThreadPool
  * coroutine, starting after the existing comments, merges the two lists and passes the result on.
- * removeComment deletes through the repository and emits a BubbleRemoveEvent with the old
- * position.
+ * removeComment deletes through the repository, emits a BubbleRemoveEvent with the old position and
+ * then passes on the item list without the comment.
  */
 package com.ss.android.buzz.audio.widgets.comments.model
 
@@ -47,6 +47,14 @@
    */
   private val expandedState: MutableMap<Long, Boolean> = ConcurrentHashMap()
 
+  /**
+   * The comments removed so far and the items last shown, per group. A list or page taken before a
+   * removal may still hold the comment, so both maps are used under itemsLock to keep it out.
+   */
+  private val removedByGroup: MutableMap<Long, MutableList<IdentifiedModel>> = HashMap()
+  private val shownByGroup: MutableMap<Long, List<IdentifiedModel>> = HashMap()
+  private val itemsLock = Any()
+
   var recordState: p<AudioRecordState> = p<AudioRecordState>()
     private set
   var voiceState: p<AudioVoiceState> = p<AudioVoiceState>()
@@ -57,27 +65,26 @@
   /**
    * Example: previousItems holding 10 comments and a footer give an offset of 10, so the next page
    * starts after the tenth comment; the callback runs only after the merged list has been passed
-   * to a.
+   * to a. A removed comment neither counts toward the offset nor appears in the merged list.
    */
   fun loadNext(groupId: Long, mediaId: Long, previousItems: List<IdentifiedModel>, loadingFinishCallback: () -> Unit) {
     replaceItems(groupId, mediaId, previousItems) // 保持原来的布局不变,先在屏幕上填上一个footer
 
     doInCoroutineScope {
-      var effectiveItems = ArrayList<IdentifiedModel>()
-        .apply { addAll(previousItems) }
-      val footer = getFooterModel(effectiveItems)
-      if (footer != null) {
-        // The footer is removed first so it neither counts toward the offset nor ends up in the
-        // middle of the merged list.
-        effectiveItems.remove(footer)
-      }
-      val offset = effectiveItems.size
-      val loaded = repository.loadGroup(groupId, mediaId, offset, pageSize)
+      var comments = commentsOf(groupId, previousItems)
+      var loaded = repository.loadGroup(groupId, mediaId, comments.size, pageSize)
+      var remaining = withoutRemoved(groupId, comments)
+      while (remaining.size < comments.size) {
+        // A removal during the request moves later comments forward, so this page may skip some.
+        comments = remaining
+        loaded = repository.loadGroup(groupId, mediaId, comments.size, pageSize)
+        remaining = withoutRemoved(groupId, comments)
+      }
       // Earlier items go in front of the new page, so the order on screen stays the same.
-      loaded.items.addAll(0, effectiveItems)
+      loaded.items.addAll(0, comments)
       assembleWithFooter(loaded, createFooterModel(groupId, mediaId))
       expandedState[groupId] = loaded.hasMore
-      getItemsLiveData(groupId).a(loaded.items)
+      publishItems(groupId, loaded.items)
       loadingFinishCallback()
     }
   }
@@ -95,19 +102,21 @@
 
   fun removeComment(groupId: Long, model: IdentifiedModel) {
     // The position is read before removal, so the event carries the index the model held. A
-    // missing model gives -1, and because && stops there, the repository is not called.
+    // missing model gives -1, and because || stops there, the repository is not called.
     val position = repository.getGroupData(groupId).items.indexOf(model)
-    if(position >= 0 && repository.removeComment(groupId, model).also {
-          if(it) {
-            if(repository.getGroupData(groupId).items.size <= 0)
-              expandedState[groupId] = true
-          }
-        }) {
-      AudioCommentHelper.onCommentRemoved(groupId, model.id)
-      getBubbleLiveData(groupId).a(BubbleRemoveEvent(position, listOf(model)))
-    } else {
-      repository.getGroupData(groupId).items.indexOf(model)
-    }
+    if (position < 0 || !repository.removeComment(groupId, model)) {
+      return
+    }
+    synchronized(itemsLock) {
+      removedByGroup.getOrPut(groupId) { ArrayList() }.add(model)
+    }
+    if (repository.getGroupData(groupId).items.size <= 0) {
+      expandedState[groupId] = true
+    }
+    AudioCommentHelper.onCommentRemoved(groupId, model.id)
+    getBubbleLiveData(groupId).a(BubbleRemoveEvent(position, listOf(model)))
+    // The event goes first, because its position refers to the list that still holds the comment.
+    refreshShownItems(groupId)
   }
 
   /**
@@ -122,17 +131,53 @@
    * rather than a.
    */
   private fun replaceItems(groupId: Long, mediaId: Long, items: List<IdentifiedModel>) {
-    val effectiveItems = ArrayList<IdentifiedModel>()
-      .apply { addAll(items) }
-    val previousFooter = getFooterModel(effectiveItems)
-    if (previousFooter != null) {
-      effectiveItems.remove(previousFooter)
-    }
     val model = createFooterModel(groupId, mediaId).apply {
       state = AudioCommentFooterModel.EXTENDABLE
     }
-    effectiveItems.add(model)
-    getItemsLiveData(groupId).b(effectiveItems)
+    synchronized(itemsLock) {
+      val effectiveItems = commentsOf(groupId, items)
+      effectiveItems.add(model)
+      shownByGroup[groupId] = effectiveItems
+      getItemsLiveData(groupId).b(effectiveItems)
+    }
+  }
+
+  private fun publishItems(groupId: Long, items: List<IdentifiedModel>) {
+    // Filtering, storing and passing on are one step, so a removal cannot slip in between.
+    synchronized(itemsLock) {
+      val shown = withoutRemoved(groupId, items)
+      shownByGroup[groupId] = shown
+      getItemsLiveData(groupId).a(shown)
+    }
+  }
+
+  private fun refreshShownItems(groupId: Long) {
+    synchronized(itemsLock) {
+      val shown = shownByGroup[groupId] ?: return
+      if (withoutRemoved(groupId, shown).size < shown.size) {
+        publishItems(groupId, shown)
+      }
+    }
+  }
+
+  private fun commentsOf(groupId: Long, items: List<IdentifiedModel>): ArrayList<IdentifiedModel> {
+    val comments = ArrayList<IdentifiedModel>()
+      .apply { addAll(items) }
+    val footer = getFooterModel(comments)
+    if (footer != null) {
+      // The footer must neither count toward the offset nor end up in the middle of a merged list.
+      comments.remove(footer)
+    }
+    return withoutRemoved(groupId, comments)
+  }
+
+  private fun withoutRemoved(groupId: Long, items: List<IdentifiedModel>): ArrayList<IdentifiedModel> {
+    return synchronized(itemsLock) {
+      val removed = removedByGroup[groupId].orEmpty()
+      items.filterTo(ArrayList<IdentifiedModel>()) { item ->
+        item is AudioCommentFooterModel || removed.none { it.id == item.id }
+      }
+    }
   }
 
   private fun doInCoroutineScope(block: suspend () -> Unit) {
